The home and goods-detail tests only check the happy paths. The scan button is fed a successful result, but nothing checks what happens when the user backs out of the scanner. That result comes back cancelled and with no data, and it should open nothing and not crash. The goods test shows that a logged-out collect tap opens login, but it never checks that this tap leaves the user's collected goods alone. It also does not check that the logged-in tap adds exactly one entry and sends nobody back to login. These cases need covering.

The home test drives the scan button through two outcomes. In the first, a started intent with the ZXing SCAN action receives a result of RESULT_OK carrying "http://shop.example/q" under SCAN_RESULT, and WebActivity must open with that text in "file". In the second, checkActivities(true) makes the start fail and the no_scanner toast must appear. A real scanner also has a third outcome. When the user backs out, the scanner returns RESULT_CANCELED and, for the ZXing app, a null data intent. A fragment that reads SCAN_RESULT without checking the result code would crash on that null, or would start WebActivity with an empty address. No line of the test exercises this.

The goods-details test has a similar blind spot. A tap on collect without a token follows to LoginActivity, but nothing checks that the tap left backend.store alone. A screen that posted the collect request and also redirected would still pass. The logged-in tap asserts the "收藏成功" toast and that collect_goods starts with "101". That would also hold if the id were added twice, or if the screen both collected and opened login again.

For the scan, I press home_title_sys a second time after the successful case, take the new intent with getNextStartedActivity, and check that it has the SCAN action. Then I feed it back through receiveResult with Activity.RESULT_CANCELED and null data. In Robolectric, getNextStartedActivity removes the intent it returns. follow() probably consumes the WebActivity start in the same way. So after settle() the queue should be empty. Any WebActivity the fragment wrongly starts would show up as a non-null next intent. I pass null rather than an empty Intent on purpose, because null is what the scanner really delivers on cancel and it is the case most likely to break onActivityResult.

A small helper makes "nothing was started" one readable assertion. It asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull. I use the same helper right after the no_scanner toast. With checkActivities(true), Robolectric refuses the start, so no intent should be queued. Checking that keeps a half-recorded start from leaking into the next pass of the loop over the three home fragments.

For collect, I don't assume the stored user starts with an empty collect_goods. The existing test reads getString(0) after collecting, which tells me the array exists afterwards, but not whether it existed before. Comparing against a fixed zero could therefore be wrong. So I take the count first, with a helper that returns the user's collect_goods, or an empty JSONArray when the key is missing. That needs an import of org.json.JSONArray. I compare against that count after the logged-out tap and after the logged-in tap. A second helper returns the first user from backend.store. The test already reaches for that object, and now three places use it. Because backend is an instance field, that helper cannot be static, and since JSONArray access throws JSONException it declares throws Exception, as the test method already does.

Worked through with values, say the first user starts with n entries in collect_goods, or none at all, which counts as 0. Today the logged-out tap is checked only by the LoginActivity follow. With the new lines, the count must still be n after it. After the logged-in tap the count must be n + 1, entry 0 must still be "101", and no further activity may be queued. Today, a screen that added "101" twice would give n + 2 and pass. With the new lines it fails.

For the scan, today's run ends after the RESULT_OK case with "http://shop.example/q" in WebActivity's "file" extra, and then the toast case. With the new lines, the second click queues another SCAN intent. The cancelled result with null data must leave getNextStartedActivity returning null. Only then does the toast case run, and it ends with the same null check.

I considered putting the cancelled scan in its own test method. But the check belongs to the same per-fragment loop: all three home variants share the scan button. A separate method would have to repeat the fragment setup for each of them. Keeping it inside the loop also puts it before checkActivities(true), so the cancelled case runs while activity checking is still at its default. The existing reset to false afterwards stays as it is.

Edge cases need some care. The cancel click comes after follow(main, WebActivity.class), so the queue is clean at that point. If the fragment shows a toast on cancel, that does not disturb anything, because the next assertion on toasts comes after the no_scanner click and reads the latest one. In the goods test, assertNothingStarted runs right after the toast and before the kefu click, so it cannot swallow the CustomerServiceActivity start that follow() expects next. getNextStartedActivity reads an application-wide queue, so the check also catches a start issued through any context. That is what I want.

The header comment at the top says what the tests check. I extend it so it mentions the cancelled scan and the untouched collect_goods after the logged-out tap. The comment before the collect_goods assertion now also says that exactly one id is added. No existing assertion is dropped or loosened. The cart and bargain tests are untouched.

What the new checks pin down is this. A cancelled or empty scan never opens a page, and a failed scanner launch leaves no stray intent. Collecting while logged out leaves collect_goods at its old size, and collecting while logged in adds exactly the intent's goods id once, without bouncing to login.

@@ -3,12 +3,15 @@
  * control and check where it leads, whether that is a tab in MainActivity, a started activity read
  * through follow(), a toast, or a change in backend.store. The home test gives each home fragment
  * variant a fresh MainActivity and a fixed 50-row adapter, so scrolling does not depend on served
- * data. The detail tests first use a logged-out session, then register a token in backend.store
- * and save it in preferences, so the same click can be checked both logged out and logged in.
+ * data. The scan button is also fed a cancelled result, which must start nothing. The detail tests
+ * first use a logged-out session, then register a token in backend.store and save it in
+ * preferences, so the same click can be checked both logged out and logged in, and the logged-out
+ * click is checked to leave collect_goods untouched.
  */
 package com.lc.zhongman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.lc.zhongman.fragment.home_single_common.HomeFragmentSingleCommon;
 import com.lc.zhongman.fragment.home_single_fresh.NewHomeFragmentDan;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -107,6 +111,17 @@
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://shop.example/q"));
             assertEquals("http://shop.example/q", follow(main, WebActivity.class).getIntent().getStringExtra("file"));
 
+            // A scanner the user backs out of answers with RESULT_CANCELED and no data intent at
+            // all. The fragment must ignore that result instead of crashing on the missing data or
+            // opening WebActivity with an empty address.
+            root.findViewById(R.id.home_title_sys).performClick();
+            settle();
+            Intent cancelled = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.google.zxing.client.android.SCAN", cancelled.getAction());
+            shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNothingStarted(main);
+
             // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
             // installed activity handles an intent. The scan click then has to show the no_scanner
             // toast instead of crashing.
@@ -114,6 +129,8 @@
             root.findViewById(R.id.home_title_sys).performClick();
             settle();
             assertEquals(main.getString(R.string.no_scanner), lastToast());
+            // The refused start leaves no intent behind for the next pass to pick up.
+            assertNothingStarted(main);
             // Turning the check off again keeps the next loop pass and later tests on the default
             // behaviour.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -125,9 +142,13 @@
         // integral_order_id "101" is the goods id that later has to show up in the user's
         // collect_goods.
         GoodDeatilsActivity goods = start(GoodDeatilsActivity.class, new Intent().putExtra("integral_order_id", "101"));
-        // With no saved token, tapping collect opens the login screen.
+        // With no saved token, tapping collect opens the login screen. The count is taken first so
+        // the checks below hold whether or not the stored user starts with collected goods.
+        int before = collected(firstUser()).length();
         goods.findViewById(R.id.normal_good_detail_collection).performClick();
         follow(goods, LoginActivity.class);
+        // The logged-out tap must not reach the backend, so collect_goods keeps its old size.
+        assertEquals(before, collected(firstUser()).length());
 
         // The session maps token-1 to user "1", and saving the token in preferences makes the
         // screen act as logged in.
@@ -137,8 +158,12 @@
         goods.findViewById(R.id.normal_good_detail_collection).performClick();
         settle();
         assertEquals("收藏成功", lastToast());
-        JSONObject user = backend.store.getJSONArray("users").getJSONObject(0);
-        // The first entry of the first user's collect_goods must be the id sent in the intent.
+        // A logged-in tap collects in place and must not send the user to the login screen again.
+        assertNothingStarted(goods);
+        JSONObject user = firstUser();
+        // Exactly one id is added, and the first entry of the first user's collect_goods must be
+        // the id sent in the intent.
+        assertEquals(before + 1, user.getJSONArray("collect_goods").length());
         assertEquals("101", user.getJSONArray("collect_goods").getString(0));
 
         goods.findViewById(R.id.normal_good_detail_kefu).performClick();
@@ -204,4 +229,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The first user in backend.store, the one token-1 is mapped to. */
+    private JSONObject firstUser() throws Exception {
+        return backend.store.getJSONArray("users").getJSONObject(0);
+    }
+
+    /** The user's collect_goods, or an empty array when the user has never collected anything. */
+    private static JSONArray collected(JSONObject user) {
+        JSONArray goods = user.optJSONArray("collect_goods");
+        return goods == null ? new JSONArray() : goods;
+    }
+
+    /** Fails if an activity was started that no earlier follow() or read has already taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
